The tests for coins, the ad switch and the record permission mostly check one side of each rule. The prayer test always starts with 10 coins, so a balance equal to the price, or one coin below it, is never tried. The conversation ad switch is only seen turned on. After a refusal, nobody checks that a later grant is honoured. The check that a closed ad stays away can also pass before a late popup appears. Cover these missing outcomes, and make the checks that nothing happens trustworthy, without losing any existing check.

The present tests all run against one fixed state. It gives user 7 a balance of 10 coins and sets session_list_ad to true, and setUp starts the server with exactly that text. Every test therefore sees the same balance and the same switch, and the rules behind those two values are each exercised from a single starting point.

The prayer test shows the consequence. It spends 6 of the 10 coins, waits for 4, and then tries a blessing that costs 15. Both steps are far from the limit: 10 is well above 6, and 4 is well below 15. If the app compared with a strict greater-than by mistake, 10 > 6 would still be true and 4 > 15 would still be false, so the test would pass although a user with exactly 6 coins could not buy the blessing.

With a starting balance of 6, the same mistake becomes visible. A correct comparison charges the 6 coins and leaves 0, so waiting for server.coins(7) == 0 succeeds. The strict comparison evaluates 6 > 6 as false, the top-up prompt appears, the balance stays at 6 and the wait fails. A balance of 5 covers the other side of the limit: the prompt "Not enough coins" has to appear and the server still has to hold 5 coins.

To get these balances I turn the state into a function with two parameters, coins and sessionListAd. Their defaults are 10 and true, so the text that setUp passes is the same as today. I prefer this to separate state strings, because those would repeat the ad definition and could drift apart. It is also better than starting with a large balance and spending down to the limit, because a failure in an earlier purchase would then hide the one under test.

A test that needs another state also needs another server. setUp has already started one by the time the test body runs, so I add restartServer, which ends the current server through TestBackend.endIm and then goes through the same steps as setUp: a fresh event bus, then TestBackend.start. tearDown reads the server property when it runs, so it ends the replacement, and the first server is not left open.

The alternative is to remove the start from setUp and let each test start its own server. Then every test, including those that do not care about the state, would need an extra first line, and a forgotten one would surface as an uninitialised server property in tearDown. A restart keeps the common case short. Its cost is an ordering rule: it has to come before a login or a screen, since those probably keep using the server they began with. I write that rule in the helper's comment.

The ad switch has a similar gap. The current test loads the config and asserts that the conversation ad switch is on, but nothing asserts that false on the server turns it off. A getter that always returned true would pass. The new test first loads the config with the switch on and asserts true, then restarts the server with session_list_ad set to false, loads again and asserts false.

Loading the on state first matters in that test. If the switch happens to be off before any config arrives, a test that only loads the off state proves nothing. Going from on to off also checks that a second load replaces the value from the first one. Whether loadConfig asks the server on every call is something I still have to confirm by running it, but a switch that ignores a later change would be worth knowing about.

The second weakness is in the checks that something does not happen. After the second AdvertisingUtils show, the ad test waits until no ConfirmDialog is among the fragments. If the first dialog has already gone and the second would only arrive after a response or a posted task, that condition is true on the first poll. The test then ends before the unwanted popup has had a chance to appear.

I keep that wait, because it also gives the first dialog time to go away, and follow it with settle, which lets half a second pass inside TestBackend.waitFor. I use waitFor rather than Thread.sleep because waitFor probably runs the main looper between polls, as the existing tests depend on posted work being done while they wait. A plain sleep on the test thread would hold that work back. Half a second is a compromise: it catches a late popup from a local server without making the tests noticeably slow.

After settle, the ad test asserts that confirmTitle is null and that ad 5 still has exactly one click. The prayer test gets the same treatment before its final balance check. Today it compares the balance with 4 as soon as the prompt is found, so a charge that reached the server slightly later would be missed. Waiting first makes that existing assertion stronger without changing its expected value.

For the permission, the present test ends once the settings screen has been started with the app-details action. The obvious next step for a user is to grant the permission there and come back, and nothing covers it. I grant RECORD_AUDIO through Robolectric's application shadow and ask a third time. The denied counter should stay at 2 and the purpose tip should be absent. If the remembered refusal still won, the counter would become 3.

I extend the refusal test for this rather than write a separate one, because the interesting case is a grant that follows a remembered refusal. A fresh test that grants first would not exercise that memory. I do not assert that the ConfirmCancelDialog is gone, because I would first have to check whether its confirm button closes it at once. The denial counter is the more direct signal, as the second request raised it without any system prompt.

Three prayer tests now need an opened dialog with a loaded balance, so I move that into openPrayer, which takes the expected balance and returns the grids. The existing test calls it with 10 and therefore waits for the same text as before. The config loading moves into loadAdConfig for the same reason. Beyond that, the new assertions need only the imports for assertFalse and assertNull, and every earlier check remains in place.

@@ -23,6 +23,8 @@
 import com.jallalia.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +41,33 @@
 
     private lateinit var server: StubServer
 
-    /** a7 has 10 coins; the conversation list ad (position 1) opens a page. */
-    private val state = TestBackend.STATE.trim().removeSuffix("}") + """,
-        "coins":{"7":10},
-        "ad_switch":{"session_list_ad":true,"feed_ad_interval":30},
+    /**
+     * a7 has 10 coins and the conversation ad switch is on, unless a test asks for something else;
+     * the conversation list ad (position 1) opens a page.
+     */
+    private fun state(coins: Int = 10, sessionListAd: Boolean = true) = TestBackend.STATE.trim().removeSuffix("}") + """,
+        "coins":{"7":$coins},
+        "ad_switch":{"session_list_ad":$sessionListAd,"feed_ad_interval":30},
         "conversion_ads":[{"id":5,"position":1,"title":"Sale","content":"Half price","btn_txt":"Open",
                            "type":1,"url":"http://127.0.0.1:1/sale"}]}"""
 
     @Before
     fun setUp() {
+        startServer(state())
+    }
+
+    private fun startServer(state: String) {
         TestBackend.freshEventBus()
         server = TestBackend.start(state)
+    }
+
+    /**
+     * Ends the server that setUp started and starts one with another state. Call it before the
+     * test logs in or opens a screen, so that nothing still depends on the first server.
+     */
+    private fun restartServer(state: String) {
+        TestBackend.endIm(server)
+        startServer(state)
     }
 
     @After
@@ -71,16 +89,42 @@
     private fun FragmentActivity.confirmTitle(): String? = supportFragmentManager.fragments
         .filterIsInstance<ConfirmDialog>().lastOrNull()?.requireView()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
+    /**
+     * Opens the prayer dialog, waits until it shows the given balance and gives its blessing grids.
+     * The first blessing costs 6 coins in the first grid and 15 coins in the second.
+     */
+    private fun openPrayer(host: FragmentActivity, balance: Int): List<RecyclerView> {
+        val dialog = GoodLuckDialog().also { it.show(host.supportFragmentManager) }
+        // The dialog shows the balance once it has loaded it from the server.
+        TestBackend.waitFor { dialog.view?.findViewById<TextView>(R.id.tv_yu)?.text == balance.toString() }
+        return dialog.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+    }
+
+    /**
+     * Loads the ad config from the current server and waits until it has arrived.
+     */
+    private fun loadAdConfig() {
+        var loaded = false
+        AdCons.loadConfig { loaded = true }
+        TestBackend.waitFor { loaded }
+    }
+
+    /**
+     * Lets half a second pass. A check that something does not happen would pass at once if it were
+     * made too early, so it belongs after this call.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        TestBackend.waitFor { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun prayChargesCoinsAndShortBalanceAsksToTopUp() {
         TestBackend.saveLogin()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = GoodLuckDialog().also { it.show(host.supportFragmentManager) }
-        // The dialog shows the balance of 10 coins once it has loaded it from the server.
-        TestBackend.waitFor { dialog.view?.findViewById<TextView>(R.id.tv_yu)?.text == "10" }
+        val grids = openPrayer(host, 10)
 
         // a 6-coin blessing, then a 15-coin one with 4 coins left
-        val grids = dialog.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         grids[0].cell(0).performClick()
         // 10 coins minus the 6-coin blessing leaves 4.
         TestBackend.waitFor { server.coins(7) == 4 }
@@ -88,14 +132,38 @@
         // The 15-coin blessing costs more than the 4 coins left, so a top-up prompt appears
         // instead of a charge, and the balance stays at 4.
         TestBackend.waitFor { host.confirmTitle() == "Not enough coins" }
+        settle()
         assertEquals(4, server.coins(7))
     }
 
     @Test
+    fun prayWithExactlyThePriceSpendsTheLastCoins() {
+        restartServer(state(coins = 6))
+        TestBackend.saveLogin()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        openPrayer(host, 6)[0].cell(0).performClick()
+        // A balance equal to the price is enough, so all 6 coins go and no top-up prompt appears.
+        TestBackend.waitFor { server.coins(7) == 0 }
+        settle()
+        assertNull(host.confirmTitle())
+    }
+
+    @Test
+    fun prayOneCoinShortAsksToTopUpAndChargesNothing() {
+        restartServer(state(coins = 5))
+        TestBackend.saveLogin()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        openPrayer(host, 5)[0].cell(0).performClick()
+        TestBackend.waitFor { host.confirmTitle() == "Not enough coins" }
+        settle()
+        assertEquals(5, server.coins(7))
+    }
+
+    @Test
     fun adSwitchesApplyAndConversationAdShowsOnceAndReportsItsClick() {
-        var loaded = false
-        AdCons.loadConfig { loaded = true }
-        TestBackend.waitFor { loaded }
+        loadAdConfig()
         // "session_list_ad": true in the state is what turns this switch on once the config has
         // loaded.
         assertTrue(AdCons.showPangolinConversationAd())
@@ -115,6 +183,21 @@
         // After the first showing, the stored ad is skipped, so the check passes only once no
         // ConfirmDialog is left.
         TestBackend.waitFor { host.supportFragmentManager.fragments.none { it is ConfirmDialog } }
+        // It must not come up late either, and the one click stays the only one.
+        settle()
+        assertNull(host.confirmTitle())
+        assertEquals(1, server.adClicks(5))
+    }
+
+    @Test
+    fun conversationAdSwitchFollowsTheServerWhenItIsTurnedOff() {
+        // Loading the switch as on first makes sure that the later false comes from the server.
+        loadAdConfig()
+        assertTrue(AdCons.showPangolinConversationAd())
+
+        restartServer(state(sessionListAd = false))
+        loadAdConfig()
+        assertFalse(AdCons.showPangolinConversationAd())
     }
 
     @Test
@@ -172,6 +255,13 @@
         // action.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             org.robolectric.Shadows.shadowOf(host).nextStartedActivity.action)
+        // granted in the settings, the next ask forgets the refusal: no further denial and no tip
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        com.jallalia.lib.utlis.PermissionHelper.requestRecordPermission(onDenied = { denied++ })
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, denied)
+        assertNull(TestBackend.find(content) { (it as? TextView)?.text == title })
     }
 
     @Test
